A list page that is wired up wrongly is hard to diagnose and can get stuck. With no delegate set, a pull or an automatic refresh leaves the circle spinning, and reaching the end of the list leaves it in the loading state, so no further page is requested even after a delegate arrives. Such a page should stay usable and leave a readable warning, without flooding the log. Passing the wrong kind of refresh view, or reading the adapter when none or an unsuitable one is set, should fail with IllegalArgumentException or IllegalStateException respectively, saying which page is wrong and why.

The table code trusts its page to have been set up completely, and the places where that trust fails behave in two different ways. Some fail with a bare cast error, and others fail silently and leave the interface waiting for an answer that cannot come. Both come from the same kind of mistake in a page, so I treat them together. The aim is that a wiring error tells the developer what is missing, and that a missing delegate never leaves a state that somebody else is expected to end.

The worst case is in checkMore. Once the end of the list is in view, it sets STATUS_LOADING and only then calls delegate?.tableMore(). With a null delegate the safe call does nothing, but the status has already changed. The guard at the top returns whenever status is not STATUS_IDLE, so from then on every call to checkMore returns early. Assigning a delegate later does not help, because nothing about that assignment touches the status.

Take a list with an itemCount of 10, loading enabled, no refresh under way, and a last visible position of 9. The condition holds, since 10 is greater than 1 and 9 is at least 9. Today status goes from 0 to 1 and nobody is asked for a page. If the page then sets its delegate and checkMore runs again with the same values, it stops at the first line because status is 1. With the new order the first call finds no delegate, warns and returns with status still 0, and the second call sets status to 1 and reaches tableMore.

Refreshing has the same shape. autoRefresh sets isRefreshing to true before the safe call, so without a delegate the circle appears and nothing here takes it away. A pull is slightly different, because SwipeRefreshLayout has already shown its circle by the time the listener runs. So the two need different handling: autoRefresh should look for the delegate first and not show the circle at all, while the listener has to call stopRefresh when there is nobody to do the work. There is a knock-on effect too, since checkMore also returns while isRefreshing is true, so a stuck circle blocks further pages as well.

I considered throwing when the delegate is missing, which would be the loudest signal. But the property is declared nullable with null as its default, and a page may well clear it while its views are going away. A late scroll or pull in that moment should not bring the app down. List fragments also call autoRefresh on their table manager, and I would rather not turn a call that is merely useless today into a crash. A warning in the log plus a clean state suits a condition that can be temporary.

Staying quiet would fix the stuck states but hide the mistake, so I put the lookup in one private helper, delegateFor, which returns the delegate or warns and returns null. The message names the action, the page's activity class and the RecyclerView, whose text normally includes its view id. That last part matters because several lists can probably live in the same activity, and the activity name alone would not tell them apart.

The warning needs a limit. Because the status now stays idle, each further look at the end of the list reaches the lookup again, and scrolling could produce a long run of identical lines. I keep a set of reported actions and warn only when add returns true, so refresh and load more each appear once. Assigning a non-null delegate clears the set, so a page that gets its delegate and loses it later is reported afresh. Assigning null clears nothing, and the setter otherwise just stores the value.

The other group is the casts. refreshView is typed as a plain View and cast straight to SwipeRefreshLayout, so a wrong view gives a ClassCastException that names two classes but not the page. The adapter getter casts recyclerView.adapter directly, so reading it before anything is set gives a null cast failure that says nothing about order. Changing the constructor parameter to SwipeRefreshLayout would move the first check to compile time, but it could break fragments that hold the view as a View, so I leave the signature alone.

For the refresh view I use a safe cast that falls through to an IllegalArgumentException, since the caller passed the wrong thing. For the adapter I throw IllegalStateException, and I keep the two situations apart: no adapter yet, and an adapter that is not a TableAdapter. If a page puts some other adapter directly on the RecyclerView, the message gives that adapter's class name. Valid values come back as the same objects as before. The exception types do change, which would matter only to code catching the old ones, and I think that is unlikely for setup errors like these.

Initialisation order deserves a look. The page name is used in the refresh view message, so it has to be declared before refreshLayout. The set of reported actions is declared after the delegate property, which is safe because the null initialiser of delegate does not go through its setter, and the refresh listener runs only after a pull. In checkMore and autoRefresh I hold the delegate in a local value, so the object that was checked is the one that gets called.

Tests should pin down the states rather than the exact wording. Without a delegate, autoRefresh must leave isRefreshing false, and checkMore at the end of a list must leave getStatus at STATUS_IDLE; setting a delegate and checking again must then ask for exactly one page. With a delegate present, the circle must show before tableRefresh runs and the status must be loading before tableMore runs, as now. A plain View as refresh view and an early read of the adapter should each produce their exception with the activity's name in the message.

@@ -1,6 +1,7 @@
 package local.z.androidshared.libs.table
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +16,35 @@
  * the page sets another spanSizeLookup.
  */
 class TableManager(activity: BaseActivitySharedS2, refreshView: View, val recyclerView: RecyclerView) {
-    val refreshLayout = refreshView as SwipeRefreshLayout
+    /** Names the page in warnings and error messages. */
+    private val page = activity.javaClass.simpleName
+    val refreshLayout = refreshView as? SwipeRefreshLayout
+        ?: throw IllegalArgumentException(
+            "The refresh view of the table in $page must be a SwipeRefreshLayout, but it is $refreshView"
+        )
     val layoutManager = GridLayoutManager(activity, SPAN)
+
+    /**
+     * Does the refreshing and loading for the page. While it is null neither starts, and the log
+     * gets a warning instead.
+     */
     var delegate: TableDelegate? = null
+        set(value) {
+            field = value
+            // a page that loses its delegate later is worth a new warning
+            if (value != null) reportedActions.clear()
+        }
+
+    /** Reading it throws IllegalStateException while the list has no TableAdapter. */
     var adapter: TableAdapter
-        get() = recyclerView.adapter as TableAdapter
+        get() {
+            val current = recyclerView.adapter ?: throw IllegalStateException(
+                "The table in $page has no adapter yet, set one before reading it: $recyclerView"
+            )
+            return current as? TableAdapter ?: throw IllegalStateException(
+                "The table in $page needs a TableAdapter, but its list has a ${current.javaClass.name}"
+            )
+        }
         set(value) {
             recyclerView.adapter = value
         }
@@ -28,12 +53,19 @@
     private var status = STATUS_IDLE
     private var weakFooter: WeakReference<FootViewHolder>? = null
 
+    /** Actions already reported as having no delegate, so that scrolling does not flood the log. */
+    private val reportedActions = mutableSetOf<String>()
+
     init {
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int) = SPAN
         }
         recyclerView.layoutManager = layoutManager
-        refreshLayout.setOnRefreshListener { delegate?.tableRefresh() }
+        refreshLayout.setOnRefreshListener {
+            val target = delegateFor("refresh")
+            // the pull has already shown the circle, and nobody else would take it away
+            if (target == null) stopRefresh() else target.tableRefresh()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 delegate?.tableScrollChanging(dy)
@@ -48,9 +80,23 @@
         if (!loadMoreEnabled || status != STATUS_IDLE || refreshLayout.isRefreshing) return
         val count = recyclerView.adapter?.itemCount ?: return
         if (count > 1 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            // without a delegate nobody would end the loading state again, so do not enter it
+            val target = delegateFor("load more") ?: return
             setStatus(STATUS_LOADING)
-            delegate?.tableMore()
+            target.tableMore()
         }
+    }
+
+    /**
+     * The delegate that is to carry out [action]. When there is none, the log gets one warning per
+     * action, and the caller must not leave a refresh circle or a loading footer behind.
+     */
+    private fun delegateFor(action: String): TableDelegate? {
+        val current = delegate
+        if (current == null && reportedActions.add(action)) {
+            Log.w(TAG, "Cannot $action, the table in $page has no delegate: $recyclerView")
+        }
+        return current
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -91,10 +137,14 @@
 
     fun stopScroll() = recyclerView.stopScroll()
 
-    /** Shows the refresh circle and refreshes as a pull would. */
+    /**
+     * Shows the refresh circle and refreshes as a pull would. Without a delegate there is nothing
+     * to wait for, so the circle is not shown.
+     */
     fun autoRefresh() {
+        val target = delegateFor("refresh") ?: return
         refreshLayout.isRefreshing = true
-        delegate?.tableRefresh()
+        target.tableRefresh()
     }
 
     fun scrollToTop(smooth: Boolean = false) {
@@ -102,6 +152,7 @@
     }
 
     companion object {
+        private const val TAG = "TableManager"
         const val SPAN = 4
         const val STATUS_IDLE = 0
         const val STATUS_LOADING = 1
